Moving the current point of a missing road report can leave the map drawing inconsistent. If the report's points have changed since the last refresh, the connector starts at the new last point while the route line and markers still show the old ones. The user then sees a gap or a leftover stretch of road. Moving the current point should leave the whole drawing matching the report's points. When the points have not changed, it should stay as cheap as now. After the overlay is cleared, setting a current point should behave as it does today.

The overlay has one job, which is to keep the map drawing in step with the report's points. The full rebuild does that, but setCurrentPoint() does only part of it. It stores the new current point, takes a fresh copy of report.points and passes that copy to updateConnector(). Its own comment says that the route line and markers stay as the last update() left them. So the connector reflects the report as it is now, and everything else reflects the report as it was at the last full rebuild.

That is harmless as long as the points are the same at both moments, but nothing in the method checks this. The points can be edited between a refresh and the next move of the current point, and then one drawing mixes two versions of the report. The copy is live and the rest is old, and the overlay keeps no record of which points the rest was drawn from.

An example shows it. Say update() runs with points [A, B] in LINE_AND_POINTS mode, so the map has a route from A to B and two markers. Then C is appended to the report, and setCurrentPoint(D) is called before any refresh. Today the connector runs from C to D, the route still ends at B, and C has no marker, so there is a hole between B and C. With the new behaviour the method sees that [A, B] and [A, B, C] differ and calls update(). The route then runs through A, B and C, the connector goes from C to D, and all three points have markers.

Removal fails the other way round. If [A, B, C] is drawn and C is then taken out of the report, a new current point D gives a connector from B to D, while the old route still carries on to C. A point moved to other coordinates is the subtler case, because the list keeps its length. A size check alone would miss it, so I compare every position, in order.

The simplest cure would be to call update() from setCurrentPoint() every time. I don't want that. The current point probably follows the user's finger or the map centre, so it can change often, and a full rebuild replaces the route line and every marker each time. The existing split between a light path and a full one is sensible; it only lacks a test for when the light path is enough. Most calls will find the same points and still redraw just the connector.

Another option is to start the connector from the points last drawn instead of the live ones. The pieces would then join up, but at the wrong place: the map would agree with itself and still disagree with the report. It would also need a separate answer for a current point set before anything has been drawn. Bringing the whole drawing up to date is the better result, and update() already knows how to do it.

So I keep the list that the last update() worked from in a field, drawnPoints, and assign it right after the old route line and markers are removed. That list is already an immutable copy, so holding on to it costs little and later changes to the report's list cannot alter it. When setCurrentPoint() finds a difference, update() takes its own snapshot instead of receiving mine. If the report changes again between the two copies, the drawing simply uses the newer state. Both methods are synchronized on the same instance, and that monitor is reentrant, so the nested call is safe.

The comparison reads latitude and longitude directly and does not rely on equals() of LatLng2, whose behaviour I would have to check first. Replacing a point with another at the same coordinates therefore causes no rebuild. One assumption remains: points are probably replaced and not mutated in place. If someone altered the coordinates inside an object that both lists share, the comparison would see no change, so that is worth checking in the model.

The null state needs care. Before the first update(), and again after clear(), no route line or markers exist to be out of date. In both situations drawnPoints is null and setCurrentPoint() goes straight to updateConnector(), exactly as it does now. If clear() left the old list behind, a later current point could bring the whole report back onto a map that had just been emptied, so clear() has to reset the field. The fragments already call refresh() and clear() on the overlay, and neither call needs to change.

A test should pin down four things. After a point is appended, removed or moved, setting the current point redraws the route and markers from the new list. With unchanged points, it replaces only the connector and leaves the marker factory alone. Setting it after clear() brings back no route or markers. Finally, swapping a point for another object with the same coordinates does not trigger a rebuild. The header comment and the one inside setCurrentPoint() both promise that only the connector is redrawn, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Keeps the map drawing of a missing road report in step with the report's points: a route line
  * through the points, a connector line from the last point to a separate current point, and, in
  * LINE_AND_POINTS mode, a marker for each point. update() rebuilds all of these from a snapshot of
- * report.points, while setCurrentPoint() redraws only the connector. Both run under the instance
+ * report.points. setCurrentPoint() redraws only the connector as long as the points are still the
+ * ones that the last update() drew, and otherwise runs a full update(), so that the connector never
+ * starts away from the end of the route line. Both run under the instance
  * monitor, as clear() does, and they share render contexts that are created on first use. Whenever
  * markers exist, a StrokeWidthUpdater is scheduled to resize them to the camera zoom. clear()
  * removes the lines and markers and releases the render contexts, which the next update() creates
@@ -90,6 +92,13 @@
   private final List<MutableCameraConfig> pointOverlays = new ArrayList<>();
 
   /**
+   * The snapshot of report.points that the last update() drew the route line and markers from; null
+   * before the first update() and after clear(), when there is no such drawing to keep in step.
+   */
+  @Nullable
+  private List<LatLng2> drawnPoints;
+
+  /**
    * Updater scheduled for the current markers; null when the last update() produced no markers,
    * and after clear().
    */
@@ -123,9 +132,15 @@
 
   synchronized void setCurrentPoint(LatLng2 newCurrentPoint) {
     this.currentPoint = newCurrentPoint;
-    // Only the connector is redrawn here; the route line and markers stay as the last update()
-    // left them.
-    updateConnector(ImmutableList.copyOf(report.points));
+    List<LatLng2> points = ImmutableList.copyOf(report.points);
+    if (drawnPoints != null && !samePoints(drawnPoints, points)) {
+      // The route line and markers show an older state of the report. A connector drawn from the
+      // present last point would not meet them, so everything is redrawn together.
+      update();
+    } else {
+      // The route line and markers, if any, are still right, so redrawing the connector is enough.
+      updateConnector(points);
+    }
   }
 
   /** Either creates or updates map overlays for the report. */
@@ -139,6 +154,8 @@
     // The old route line and markers are removed before anything is drawn, so an empty report ends
     // with nothing on the map, since updateConnector also draws nothing for it.
     clearPoints();
+    // Lets setCurrentPoint() tell whether the report has changed since this drawing was made.
+    drawnPoints = points;
     if (!points.isEmpty()) {
       // A single point gives no line to draw, but it can still get a marker below.
       if (points.size() > 1) {
@@ -186,6 +203,25 @@
     }
   }
 
+  /**
+   * Returns whether both lists hold the same coordinates in the same order. Coordinates are compared
+   * rather than objects, so replacing a point by one at the same place does not count as a change.
+   */
+  private static boolean samePoints(List<LatLng2> first, List<LatLng2> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      LatLng2 firstPoint = first.get(i);
+      LatLng2 secondPoint = second.get(i);
+      if (firstPoint.latitude != secondPoint.latitude
+          || firstPoint.longitude != secondPoint.longitude) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Redraws the line between the last report point and {@link #currentPoint}. */
   private void updateConnector(List<LatLng2> points) {
     // Remove previous connector if it exists
@@ -248,6 +284,8 @@
       strokeUpdater = null;
     }
     clearPoints();
+    // With no drawing left, a later setCurrentPoint() must not bring the route and markers back.
+    drawnPoints = null;
     if (connectorLine != null) {
       connectorLine.deactivate();
       connectorLine.release();
